Report bar charts built from a result map always show their bars in alphabetical key order, because the map is sorted by key. For "top N" style reports that is the wrong order: the biggest bar can land anywhere and the chart is hard to read. Callers should be able to pass an optional "sortBy" parameter set to "value" to get the bars ordered by size, largest first. This should work for both flat and stacked charts. In stacked charts a bar's size is the total of its sections. Without the parameter, charts must look exactly as they do now.

Today produceDataset takes the TreeMap under "finalResult" and walks resMap.entrySet() directly. In the stacked case getStackedBarData walks tm.entrySet() the same way. A TreeMap's entry set is ordered by key, and DefaultCategoryDataset probably places a column at the point where its key is first added. So the column order on the chart is always the key order. The header comment states this outright. There is no way for a caller to ask for anything else, short of building a differently ordered map, and a TreeMap cannot hold one.

I want to keep the key order as the default and add an opt-in. The natural place for the switch is the params map, next to "finalResult" and "repType". A new parameter "sortBy" with the value "value" turns on ordering by size. Any other value, or no value, leaves things as they are. The JSP that uses this class creates a plain PageViewCountData and feeds it through the usual producer parameters. It never sets "sortBy", so it keeps getting key order.

One design choice is where to do the ordering. The tempting option is to rebuild the map with a comparator on values. A TreeMap keyed by a value comparator would drop entries whose values tie, so that does not work. Instead I copy the entry set into an ArrayList and sort it with Collections.sort and a Comparator. Collections.sort is a stable merge sort, and the list starts in key order. Entries of equal size therefore keep their key order, which gives a predictable tiebreak for free. One private helper returns the entries in the right order, and both the flat loop and the stacked loop iterate that list instead of the raw entry set. The loop bodies stay untouched.

The weight of an entry has to cover both layouts. In the flat layout a value is an Integer or a Double. Treating anything that is a Number by its doubleValue handles both. In the stacked layout the value is a nested TreeMap of section name to Integer. There the sensible size is the sum of its sections, because that is the length of the stacked bar the reader compares. A second small helper returns the Number's value, or the sum of the Number values in a nested Map, or 0 for anything else. The flat loop already skips values that are neither Integer nor Double. Giving such values weight 0 only moves them toward the end before they are skipped, so they still never appear.

Sorting is descending. The comparator calls Double.compare with the second weight first. I use Double.compare rather than subtraction so that large doubles and mixed Integer/Double values compare correctly without overflow or truncation.

getStackedBarData(TreeMap) is public, and something else may call it. I keep that signature and make it delegate to a new overload that takes a boolean, passing false. Old callers therefore get exactly the key order they get today. produceDataset calls the two-argument form with the flag read from params. I read the flag in a small private method, called at the point where each branch needs it, and keep the class's habit of printing the parameter it reads.

An example with the flat layout: finalResult is {"A"=3, "B"=5, "C"=5}. Today the columns come out A, B, C with values 3, 5, 5. With "sortBy" set to "value" the list sorts to B, C, A. B and C tie at 5 and keep their key order, and A with 3 comes last. Each bar is still its own series in its own column, as the existing comment describes. Without the parameter the result is unchanged: A, B, C.

An example with the stacked layout: finalResult is {"Feb"={"Open"=1}, "Jan"={"Closed"=5, "Open"=2}} and "repType" is "stackedHorizontalBar". Key order puts Feb before Jan. With "sortBy" set to "value", Jan weighs 7 and Feb weighs 1, so Jan comes first. One side effect is worth noting. The order in which series appear probably also follows first appearance. Under value order, Closed is met before Open, while under key order Open comes first. That only happens when sorting is asked for, so I accept it.

Beyond the two loops, the header comment has to change. It currently says the bars follow the sorted order of the keys, which becomes conditional. I will also document the new overload of getStackedBarData. The imports gain ArrayList, Collections, Comparator and List. Set stays in use for the inner section loop. The flat-layout comment about each key being both series and category remains true.

A test should pin down several cases. With "sortBy" absent, or set to something other than "value", the column keys come out in key order for both layouts. With "value", flat Integer and Double entries come out in descending order, and ties keep key order. Stacked categories are ordered by the sum of their sections. A null "finalResult" still returns null before any sorting happens. Calling the one-argument getStackedBarData still gives key order.

@@ -2,7 +2,9 @@
  * Builds a bar-chart category dataset from the sorted map under "finalResult". It makes one bar
  * per key, or stacked bars from a nested map when "repType" is "stackedHorizontalBar".
  * produceDataset reads the parameters, chooses the layout and hands the nested case to
- * getStackedBarData. Because the map is a TreeMap, the bars follow the sorted order of its keys.
+ * getStackedBarData. Because the map is a TreeMap, the bars follow the sorted order of its keys,
+ * unless "sortBy" is "value", in which case they are ordered by size, largest first, with ties
+ * kept in key order. In the stacked layout a bar's size is the sum of its sections.
  */
 package com.adventnet.servicedesk.helpdesk.reports.utils;
 
@@ -10,8 +12,12 @@
 import de.laures.cewolf.DatasetProducer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,11 +43,11 @@
 		
     	// Checking for null first lets a missing "repType" fall through to the flat layout.
     	if(repType != null && repType.equals("stackedHorizontalBar")) {
-    		return getStackedBarData(resMap);
+    		return getStackedBarData(resMap, isSortByValue(params));
     	}
 
-    	Set set = resMap.entrySet();
-    	Iterator it = set.iterator();
+    	List entries = orderEntries(resMap, isSortByValue(params));
+    	Iterator it = entries.iterator();
     	while(it.hasNext()) {
     		Map.Entry  entry=(Map.Entry)it.next();
     		String categoryName = (String) entry.getKey();
@@ -75,10 +81,18 @@
      * split into Closed 5 and Open 2.
      */
     public DefaultCategoryDataset getStackedBarData(TreeMap tm) {
+        return getStackedBarData(tm, false);
+    }
+
+    /**
+     * Same as above, but when sortByValue is set the categories are ordered by the total of
+     * their sections, largest first, with equal totals kept in key order.
+     */
+    public DefaultCategoryDataset getStackedBarData(TreeMap tm, boolean sortByValue) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         
-        Set set = tm.entrySet();
-    	Iterator it = set.iterator();
+        List entries = orderEntries(tm, sortByValue);
+    	Iterator it = entries.iterator();
     	while(it.hasNext()) {
     		Map.Entry  entry=(Map.Entry)it.next();
     		String category = (String) entry.getKey();
@@ -106,6 +120,55 @@
         return dataset;
     }
 
+    /**
+     * True when the optional "sortBy" parameter is "value", which asks for the bars to be
+     * ordered by size, largest first, rather than by the sorted order of their keys.
+     */
+    private boolean isSortByValue(Map params) {
+    	String sortBy = (String) params.get("sortBy");
+    	System.out.println("sortBy : "+ sortBy);
+    	return sortBy != null && sortBy.equals("value");
+    }
+
+    /**
+     * Returns the entries of the map in key order, or by descending weight when sortByValue is
+     * set. The sort is stable, so entries of equal weight keep their key order.
+     */
+    private List orderEntries(TreeMap tm, boolean sortByValue) {
+    	List entries = new ArrayList(tm.entrySet());
+    	if(sortByValue) {
+    		Collections.sort(entries, new Comparator() {
+    			public int compare(Object o1, Object o2) {
+    				double w1 = entryWeight(((Map.Entry) o1).getValue());
+    				double w2 = entryWeight(((Map.Entry) o2).getValue());
+    				return Double.compare(w2, w1);
+    			}
+    		});
+    	}
+    	return entries;
+    }
+
+    /**
+     * A Number weighs its own value and a nested map weighs the sum of its Number values, so a
+     * stacked bar is ranked by its full length. Anything else weighs 0.
+     */
+    private double entryWeight(Object value) {
+    	if(value instanceof Number) {
+    		return ((Number) value).doubleValue();
+    	}
+    	double total = 0;
+    	if(value instanceof Map) {
+    		Iterator it = ((Map) value).values().iterator();
+    		while(it.hasNext()) {
+    			Object part = it.next();
+    			if(part instanceof Number) {
+    				total += ((Number) part).doubleValue();
+    			}
+    		}
+    	}
+    	return total;
+    }
+
     public boolean hasExpired(Map params, Date since) {
         return false;
     }
